The manual payment detail list shows leftovers from other rows as it scrolls. Each row type sets up only some of the row, so a reused row can keep parts of the row it showed before. A detail whose type is not UPI, QR, payment or link sets nothing at all. It then shows the label, value and QR code of some other payment method, while taps report the new detail.

Every row should show only its own detail. Unknown types should appear as a plain label and value with no image, so no user is shown a wrong code or account.

The adapter binds each detail by testing data.type against four names, ignoring letter case. Each branch sets its own pieces of the row. The UPI branch hides qrImage, shows qrWebView and loads the server page. The QR branch hides the web view, shows the image, loads imageurl through Glide, and makes the image a tap target with the detail as its tag. The payment and link branches hide both views and write the label and value. After the chain, every row gets the detail as the tag of valueText and the shared click listener.

RecyclerView reuses holders, so whatever one bind leaves on the views is still there at the next bind unless something overwrites it. The four branches each overwrite only what they touch. That is mostly enough between the four known types, because each of them sets visibility on both views and sets both texts. A fifth type matches none of the branches, though, and then nothing is written except the valueText tag and listener. The row keeps the previous label, value and visibility.

Take a row that last showed a UPI detail with name "Shop" and address "a@b". Under the present lines, if it is reused for a detail of type "bank", labelText still reads "Shop", valueText still reads "a@b", and qrWebView is still visible with the page for upi=a%40b. Tapping the value sends the bank detail to the listener. The user sees one method's QR code and address beside another method's data, which is the worst place to be wrong in a deposit screen. Under the new lines the same row shows the bank detail's own label and value.name, with both the image and the web view hidden.

There are quieter leftovers too. The QR branch is the only one that sets a tag and listener on qrImage, and nothing ever takes them off. A Glide load started for a QR row can still be in flight when the holder is rebound as a payment row. Those are hidden today only because every other branch happens to set the image GONE. A UPI page still loading can keep going after the row becomes a link row.

I could add the missing resets to each branch, but that repeats the same lines four or five times and leaves the next new type to forget them again. Instead, I reset the row once before the chain. Both views are set GONE, the web view's loading is stopped, and the Glide request on qrImage is cleared. The image's tag goes to null, its listener goes to null, and it is made not clickable, since setting a null listener still leaves a view clickable. Each branch then only turns on what it needs. The GONE calls inside the branches become redundant, so they go, and each branch reads as the list of things its type adds. The UPI branch still makes the web view visible, and the QR branch still makes the image visible and registers its click listener, which sets the image clickable again.

For types that match nothing, I add a final else that sets labelText to data.label and valueText to data.value.name, the same as a payment row. A plain label and value is the least surprising way to show a detail the app does not recognise. Blanking the row would hide information the server chose to send. I don't change the UPI and link branches' handling of data.type or data.value. Both are still read without checks, exactly as before, so a null type still throws where it throws today. That is a separate question from stale rows.

Callers notice nothing new in how the adapter is built or called. The deposit dialog still constructs it with a context, the method's detail list and itself as listener. Tags on valueText and the QR image carry the same detail objects as before. The only listener-visible difference is that a recycled non-QR row no longer carries a stale tag on its hidden image. No URL, label text or request sent to the server changes.

Glide.with(context).clear on the image view is the matching call to the load().into() already used here. stopLoading is a plain WebView method. Both are safe on views with nothing pending. Calling clear right before the QR branch starts a new load is harmless, since the new request replaces it anyway. Stopping the web view before the UPI branch calls loadUrl simply makes way for the new page.

The comment above the chain lists what each branch shows, so it gets a sentence saying that other types fall back to the label and value.name with no image. A short comment before the reset explains why every bind starts from a clean row. The QR comment, which calls the image the only extra tap target, stays true.

A test should bind one holder first as a QR row and then as each other type. After each later bind, qrImage should have no tag and not be clickable, and only the web view of a UPI row should be visible. Another test binds a UPI row and then a row of an unknown type. It checks that labelText and valueText hold the new detail's label and value.name and that both views are GONE. Binding a known type after an unknown one should still give exactly the output each branch gave before.

@@ -52,20 +52,30 @@
         // Reads the item by the holder's adapter position.
         ManualDepositSelectedPaymentListData.Data.Detail data = (ManualDepositSelectedPaymentListData.Data.Detail) items.get(holder.getAdapterPosition());
 
+        // Rows are recycled, so every bind starts from a clean row: the image and the web view
+        // hidden, any pending image or page load dropped, and the image no longer a tap target.
+        // Only the branch for the detail's own type turns back on what it needs.
+        ((PaymentDetailHolder) holder).binding.qrImage.setVisibility(View.GONE);
+        ((PaymentDetailHolder) holder).binding.qrWebView.setVisibility(View.GONE);
+        ((PaymentDetailHolder) holder).binding.qrWebView.stopLoading();
+        Glide.with(context).clear(((PaymentDetailHolder) holder).binding.qrImage);
+        ((PaymentDetailHolder) holder).binding.qrImage.setTag(null);
+        ((PaymentDetailHolder) holder).binding.qrImage.setOnClickListener(null);
+        ((PaymentDetailHolder) holder).binding.qrImage.setClickable(false);
+
         // Types match regardless of letter case. Worked UPI case: name "Shop" and address "a@b"
         // show as label and value. The web view loads MongoURL() +
         // "upi_qr_code/?name=Shop&upi=a%40b", since Uri.encode escapes the @. The payment branch
         // shows the label and value.name with no image. The link branch shows the label and a
-        // "Click here!" anchor whose href is value.name.
+        // "Click here!" anchor whose href is value.name. Any other type falls back to the label
+        // and value.name with no image, like a payment row.
         if (data.type.equalsIgnoreCase("upi")) {
             // UPI: the QR code is rendered by the server page
-            ((PaymentDetailHolder) holder).binding.qrImage.setVisibility(View.GONE);
             ((PaymentDetailHolder) holder).binding.qrWebView.setVisibility(View.VISIBLE);
             ((PaymentDetailHolder) holder).binding.labelText.setText(data.value.name);
             ((PaymentDetailHolder) holder).binding.valueText.setText(data.value.address);
             ((PaymentDetailHolder) holder).binding.qrWebView.loadUrl(ApiClient.MongoURL() + "upi_qr_code/?name=" + Uri.encode(data.value.name) + "&upi=" + Uri.encode(data.value.address));
         } else if (data.type.equalsIgnoreCase("qr")) {
-            ((PaymentDetailHolder) holder).binding.qrWebView.setVisibility(View.GONE);
             ((PaymentDetailHolder) holder).binding.qrImage.setVisibility(View.VISIBLE);
             ((PaymentDetailHolder) holder).binding.labelText.setText("UPI ID");
             ((PaymentDetailHolder) holder).binding.valueText.setText(data.value.name);
@@ -75,15 +85,15 @@
             ((PaymentDetailHolder) holder).binding.qrImage.setTag(data);
             ((PaymentDetailHolder) holder).binding.qrImage.setOnClickListener(clickListener);
         } else if (data.type.equalsIgnoreCase("payment")) {
-            ((PaymentDetailHolder) holder).binding.qrImage.setVisibility(View.GONE);
-            ((PaymentDetailHolder) holder).binding.qrWebView.setVisibility(View.GONE);
             ((PaymentDetailHolder) holder).binding.labelText.setText(data.label);
             ((PaymentDetailHolder) holder).binding.valueText.setText(data.value.name);
         } else if (data.type.equalsIgnoreCase("link")) {
-            ((PaymentDetailHolder) holder).binding.qrImage.setVisibility(View.GONE);
-            ((PaymentDetailHolder) holder).binding.qrWebView.setVisibility(View.GONE);
             ((PaymentDetailHolder) holder).binding.labelText.setText(data.label);
             ((PaymentDetailHolder) holder).binding.valueText.setText(Html.fromHtml("<a href='" + data.value.name + "'> Click here! </a>", Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            // Unknown types show as plain text instead of keeping the last row's label, value and QR
+            ((PaymentDetailHolder) holder).binding.labelText.setText(data.label);
+            ((PaymentDetailHolder) holder).binding.valueText.setText(data.value.name);
         }
         ((PaymentDetailHolder) holder).binding.valueText.setTag(data);
         ((PaymentDetailHolder) holder).binding.valueText.setOnClickListener(clickListener);
